A member's profile can hand over one field at a time by the server's name, but it cannot say how complete it is. An empty field and a name the profile does not know both come back as null, so a screen cannot tell what the member still has to fill in. Given a set of field names, the profile should report which are filled, which are missing and which it does not know, with a whole percentage. An address abroad should count for its local equivalent, and questions that do not apply should not count as missing. Existing lookups must keep their results.

The profile answers questions about itself through `getValueFrom`, which takes the server's name for a field and returns whatever is stored there. That is enough to show a value, but not enough to judge it. The `else` branch returns null, and an empty nullable property such as `photo` also returns null. A caller who wants to know what is still unanswered therefore gets the same signal for a field the member has left blank and for a name the profile does not know.

A caller could build the judgement on top of null checks, but it would be wrong in several ways. A blank string is not null, so it would pass as an answer. A member who lives abroad may have `internationalZipCode` set and no local one, so "cep" would look forgotten. A member whose `isBaptized` is false would be asked for a baptism date for ever. These rules depend on how the profile's own properties relate to each other, so they belong in the profile and not in each screen.

The public entry point I want is `completionOf`, which takes a collection of server names and returns a `Completion` with three lists: `filled`, `missing` and `unknown`. Letting the caller choose the names matters, because the profile holds values such as `id` that no member fills in. A fixed list of required fields would be a policy that nothing in this class supports. The step resolver already calls `getValueFrom` with a step's key, so step keys are the natural thing to pass in.

The first obstacle is the ambiguous null. I move the big `when` into a private `lookUp` whose `else` gives a private marker object, `UnknownField`, and `getValueFrom` turns that marker back into null. The alternative is a separate set of known names beside the `when`, but then each new field would have to be entered twice, and a forgotten entry would quietly land in `unknown`. With the marker, the branches themselves remain the only list of names.

Outside callers of `getValueFrom` notice nothing. For "id" with the value 7, the present code returns 7, and the new code gets 7 from `lookUp` and passes it through `takeUnless` untouched. For a made-up name such as "shoe_size", the present code returns null from `else`; the new code gets `UnknownField` and returns null as well. The marker is private and never leaves the class. The constructor gains only comments, so the mapper that builds the profile compiles as it does today.

Next comes the question of what counts as an answer. Null does not, a blank string does not, and a collection counts only if it has at least one element that is not null, because the documents list allows null elements. Everything else counts, and that deliberately includes false and zero. A member who says no to a yes-or-no question has answered it, and treating false as empty would make such a question impossible to complete.

For addresses I pair the local and international names in `counterpartOf`: "cep" with "international_zip_code", "city" with "international_city" and "uf" with "international_state". The pairing works in both directions, so a set of names that contains both forms does not report the unused form as missing. I considered making `getValueFrom("cep")` fall back to the international value, but that would change what existing screens display, and probably what they prefill. Only the completion report uses the pairing.

For questions that do not apply, I rely only on flags the profile already holds. When `acceptedJesus` is false, the date and origin of the conversion are not expected; `isBaptized`, `isLeader` and `isPreacher` govern their own follow-up fields in the same way. The comparison is `!= false` and not `== true`, so a null flag keeps the follow-up in `missing`. As long as the first question is open, nobody can say that the second one is irrelevant.

The order of the checks in `completionOf` matters. An unknown name is sorted out first, because the marker would otherwise pass as an ordinary object and count as an answer. After that, a value that is present counts as filled even if its flag is false, so a former leader with a recorded status change is not ignored. Only an empty field is tested for whether it applies, and one that does not apply appears in none of the three lists.

Take a member with `addressZipCode` null, `internationalZipCode` "10115", `isBaptized` false, no baptism date and `photo` equal to an empty string. If a caller asks about "cep", "baptism_birthday", "photo" and "shoe_size" today, it receives null, null, an empty string and null, which says almost nothing. The new report puts "cep" in `filled`, "photo" in `missing` and "shoe_size" in `unknown`, and it leaves "baptism_birthday" out. One of two counted fields is filled, so `percent` is 50 and `isComplete` is false.

The percentage is the filled count times 100, divided by the sum of filled and missing, in integer arithmetic. Rounding down is what I want here, since 100 then appears only when nothing is missing; two of three fields give 66. If nothing is counted, the division would fail, so that case returns 100, which agrees with `isComplete` being true when `missing` is empty. Unknown names do not influence either figure. A caller who passes only unknown names therefore sees 100, and the `unknown` list is what reveals the mistake.

Repeated names are reduced with `distinct`, because two steps could share a key and would otherwise weigh twice in the percentage. The order of first appearance is kept, so a screen can send the member to the first entry in `missing`. I nest `Completion` inside `MemberProfile` because it has no meaning apart from it. I also add short comments beside the conversion, address and baptism properties, so that someone who changes them learns that the report depends on them.

Tests should pin down that `getValueFrom` still gives null for an unknown name, while `completionOf` lists that name under `unknown`. They should cover blank text, a documents list holding only null, and false as a valid answer. The address pairs need a case in each direction. A baptism date should be tried with the flag at false, null and true, and also with a date present while the flag is false. Finally, an empty collection should give 100 percent, and a repeated name should count once.

@@ -8,12 +8,14 @@
 
 /**
  * The member's full profile: personal data, address, documents, church life and the review of
- * pending changes. hasCell tells whether the member belongs to a cell.
+ * pending changes. hasCell tells whether the member belongs to a cell. completionOf tells how
+ * much of a given set of fields is filled in.
  */
 data class MemberProfile(
     val id: Long?,
     val photo: String?,
     val age: Int?,
+    // When false, acceptedJesusDate and acceptedJesusFrom are not expected; see completionOf.
     val acceptedJesus: Boolean?,
     val acceptedJesusDate: String?,
     val acceptedJesusFrom: String?,
@@ -32,6 +34,7 @@
     val daysUntilMarriageBirthday: Int?,
     val deathDate: String?,
     val identificationDocument: String?,
+    // The address abroad: each of these three stands in for its local field in completionOf.
     val internationalCity: String?,
     val internationalRegion: String?,
     val internationalZipCode: String?,
@@ -60,6 +63,8 @@
     val phone: String?,
     val memberSince: String?,
     val entryType: String?,
+    // When false, the baptism fields are not expected; see completionOf. isLeader and
+    // isPreacher govern the dates of their last change in the same way.
     val isBaptized: Boolean?,
     val baptismType: String?,
     val baptismBirthday: String?,
@@ -79,7 +84,30 @@
      * The value of one field by the server's name for it (the name a profile step's key gives,
      * such as "full_name" or "cep"); a name the profile does not hold gives null.
      */
-    fun getValueFrom(key: String): Any? = when (key) {
+    fun getValueFrom(key: String): Any? = lookUp(key).takeUnless { it === UnknownField }
+
+    /**
+     * Sorts the given server names into filled, missing and unknown ones, in the order given and
+     * each name once. An address field is filled when either its local or its international form
+     * is. An empty field that does not apply to this member (such as the baptism date of someone
+     * not baptized) is in none of the lists.
+     */
+    fun completionOf(keys: Collection<String>): Completion {
+        val filled = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        val unknown = mutableListOf<String>()
+        for (key in keys.distinct()) {
+            when {
+                lookUp(key) === UnknownField -> unknown += key
+                isFilled(key) -> filled += key
+                isExpected(key) -> missing += key
+            }
+        }
+        return Completion(filled, missing, unknown)
+    }
+
+    /** Like getValueFrom, but a name the profile does not hold gives UnknownField. */
+    private fun lookUp(key: String): Any? = when (key) {
         "id" -> id
         "photo" -> photo
         "age" -> age
@@ -142,6 +170,56 @@
         "occupation" -> occupation
         "place_of_birth" -> placeOfBirth
         "profileType" -> profileType
+        else -> UnknownField
+    }
+
+    private fun isFilled(key: String): Boolean =
+        isAnswer(lookUp(key)) || counterpartOf(key)?.let { isAnswer(lookUp(it)) } == true
+
+    /** Whether a value answers its question; false and zero are answers, blank text is not. */
+    private fun isAnswer(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.any { it != null }
+        else -> true
+    }
+
+    /** The other form, local or international, of an address field. */
+    private fun counterpartOf(key: String): String? = when (key) {
+        "cep" -> "international_zip_code"
+        "city" -> "international_city"
+        "uf" -> "international_state"
+        "international_zip_code" -> "cep"
+        "international_city" -> "city"
+        "international_state" -> "uf"
         else -> null
     }
+
+    /** False only when the member has answered no to the question this field follows from. */
+    private fun isExpected(key: String): Boolean = when (key) {
+        "accepted_jesus_date", "accepted_jesus_from" -> acceptedJesus != false
+        "baptism_type", "baptism_type_display", "baptism_birthday" -> isBaptized != false
+        "last_leader_status_change" -> isLeader != false
+        "last_preacher_status_change" -> isPreacher != false
+        else -> true
+    }
+
+    private object UnknownField
+
+    /** The server names asked about, by state; unknown names count for neither figure below. */
+    data class Completion(
+        val filled: List<String>,
+        val missing: List<String>,
+        val unknown: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /** Rounded down, so that 100 means nothing is missing. */
+        val percent: Int
+            get() {
+                val counted = filled.size + missing.size
+                return if (counted == 0) 100 else filled.size * 100 / counted
+            }
+    }
 }
